A page that asks for its position can only pick the coordinate system with a bare number: 0 for WGS-84, anything else or nothing for GCJ-02. A page that writes the system's name, such as "wgs84", silently gets GCJ-02 back. That is an offset of several hundred metres, and nothing tells the page it was misread. Values like 2 or true are passed on unchecked. getLocation should also accept the names "wgs84" and "gcj02", in any case and with or without the dash. Any value it cannot read should be a fail, before any permission is asked.

Today getLocation begins by storing params.optInt("coordinate", 1) in LocationUtils.coordinate. Only then does it decide whether to fetch the position at once or to ask for ACCESS_FINE_LOCATION first. The comment above the method gives the contract: GCJ-02 by default, WGS-84 with {coordinate: 0}. So the only values that change anything are those optInt truncates to 0, such as the number 0, 0.5, or a string that parses to 0.

The weakness is in optInt itself. When the value is a string that is not a number, org.json gives back the fallback, here 1, and raises no error. A page that sends {coordinate: "wgs84"}, or "WGS-84", gets optInt 1 and so GCJ-02 coordinates. It has no way to learn that its wish was ignored. Since GCJ-02 and WGS-84 differ by hundreds of metres across China, a map pin can land on the wrong street without any sign of trouble. The opposite slip also passes unchecked. {coordinate: 2} or {coordinate: 0.5} go through optInt as 2 and 0. The 2 is stored as is, and LocationUtils probably treats it like any value that is not 0. The 0.5 quietly becomes WGS-84.

What I want is one small reader for that parameter. It takes the raw value from params.opt("coordinate") and returns the system to use, or -1 when it cannot tell. getLocation then calls callback.applyFail and returns before it touches LocationUtils.coordinate, registers a callback or asks for a permission. The existing sendSms already rejects bad parameters this way, and requestPermission fails on an unknown type, so a fail for an unreadable coordinate fits how this class talks to the page.

I considered keeping optInt and adding a name check only for strings. That would still let 2 and 0.5 through, and those are just as wrong. Reading the raw Object covers all the cases in one place. A Number is judged by its double value and must be exactly 0 or 1. A string is trimmed and lowercased with Locale.US, so that a Turkish default locale cannot change the letters. It is then matched against "gcj02" and "wgs84", and against "wgs-84" and "gcj-02" as written with a dash. Failing that, it is parsed as a double and judged like a number. I match the dashed names literally rather than stripping every dash, because stripping would turn "-1" into "1" and accept it.

Two private constants, COORDINATE_WGS84 at 0 and COORDINATE_GCJ02 at 1, give the two numbers names. They are the only values that reach LocationUtils.coordinate, and a second small helper, coordinateOf, maps a double to one of them or to -1. The constants must keep the values 0 and 1. Those are what the page already sends and what LocationUtils probably reads, so nothing on the native side has to change.

Defaults stay where they are. A missing key gives null from opt, and an explicit null gives JSONObject.NULL. Both give GCJ-02, as optInt's fallback of 1 did. An empty string also gave 1 before, and I keep it as GCJ-02, so a page that builds its params with an empty field does not start failing. Numeric strings such as "0" and "1" keep working through the parse, and so does "1.0", which optInt also accepted.

Some inputs do change result, and they are the ones the task names. {coordinate: "wgs84"} today sets LocationUtils.coordinate to 1 and returns GCJ-02. With the new reader it sets 0 and returns WGS-84. {coordinate: 2} today stores 2 and asks for the position. Now it answers a fail, "unknown coordinate 2", with no permission prompt and no registered callback. {coordinate: true} used to fall back to 1. Now "true" neither names a system nor parses, so it fails too. I think that is right, since true does not say which system is meant.

The fail message carries the raw value the page sent, taken once into a local, so the page sees exactly what was rejected. The check sits at the top of getLocation. The two later branches, the granted one that calls LocationUtils.genLocation and the one that goes through request with PERMISSION_LOCATION_RUNTIME, stay as they are. So do the event ON_GEO_LOCATION and the answer {longitude, latitude}.

The comment on getLocation is about to become incomplete, because it names only {coordinate: 0}. I'll rewrite it to list both spellings of each system, the default, and that any other value is a fail. The helper gets its own comment saying what it accepts and that -1 means unreadable. Locale needs an import from java.util, placed in its own group after org.json as Android code usually orders them.

Nothing else in the class reads LocationUtils.coordinate or the coordinate parameter, so the other APIs keep their behaviour. videoDuration, which the camera intent and the video result both read, is untouched. So is the permission routing that hands results on by request code.

A test should pin the reader directly. Absent, null and "" give 1. The numbers 0 and 1, the strings "0", "1" and "1.0", and "WGS84", " wgs-84 ", "GCJ02" and "gcj-02" map to 0 or 1 as expected. 2, -1, "-1", 0.5, true and "utm" all give -1. At the level of getLocation, a test with a fake callback should check that a bad value produces applyFail. It should also check that it leaves LocationUtils.coordinate as it was and registers nothing on autoCallbackEvent.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The page's device requests. Each registers its callback under the event that its route
  * answers, then asks for the permission; QuickWebLoader carries the route on from the result.
@@ -28,6 +30,11 @@
 public class UtilApi {
     /** The longest video, in seconds, that the camera app may record for the page. */
     public static int videoDuration;
+
+    /** The value of LocationUtils.coordinate that asks for WGS-84. */
+    private static final int COORDINATE_WGS84 = 0;
+    /** The value of LocationUtils.coordinate that asks for GCJ-02, the default. */
+    private static final int COORDINATE_GCJ02 = 1;
 
     private static void request(IQuickFragment fragment, String event, Callback callback, int code, String... perms) {
         fragment.getWebloaderControl().autoCallbackEvent.register(event, callback);
@@ -69,9 +76,19 @@
         }
     }
 
-    /** The device's position {longitude, latitude}: GCJ-02, or WGS-84 with {coordinate: 0}. */
+    /**
+     * The device's position {longitude, latitude}. {coordinate} picks the system: 1 or "gcj02"
+     * (the default) for GCJ-02, 0 or "wgs84" for WGS-84; names in any case, with or without the
+     * dash. Any other value is a fail, before any permission is asked.
+     */
     public static void getLocation(IQuickFragment fragment, WebView webView, JSONObject params, Callback callback) {
-        LocationUtils.coordinate = params.optInt("coordinate", 1);
+        Object requested = params.opt("coordinate");
+        int coordinate = parseCoordinate(requested);
+        if (coordinate < 0) {
+            callback.applyFail("unknown coordinate " + requested);
+            return;
+        }
+        LocationUtils.coordinate = coordinate;
         Activity activity = fragment.getPageControl().getActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fragment.getWebloaderControl().autoCallbackEvent.register(AutoCallbackEvent.ON_GEO_LOCATION, callback);
@@ -112,4 +129,41 @@
     public static void startScreenShotListener(IQuickFragment fragment, WebView webView, JSONObject params, Callback callback) {
         ScreenShotUtil.startListener(fragment.getPageControl().getContext(), callback);
     }
+
+    /**
+     * The coordinate system a page asks for: 0 or 1 as a number or numeric string, or the name
+     * "wgs84" or "gcj02" in any case, with or without the dash. Nothing, null or an empty string
+     * gives GCJ-02; any other value gives -1.
+     */
+    private static int parseCoordinate(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return COORDINATE_GCJ02;
+        }
+        if (value instanceof Number) {
+            return coordinateOf(((Number) value).doubleValue());
+        }
+        String name = value.toString().trim().toLowerCase(Locale.US);
+        if (name.isEmpty() || "gcj02".equals(name) || "gcj-02".equals(name)) {
+            return COORDINATE_GCJ02;
+        }
+        if ("wgs84".equals(name) || "wgs-84".equals(name)) {
+            return COORDINATE_WGS84;
+        }
+        try {
+            return coordinateOf(Double.parseDouble(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** COORDINATE_WGS84 or COORDINATE_GCJ02 for exactly 0 or 1, otherwise -1. */
+    private static int coordinateOf(double number) {
+        if (number == COORDINATE_WGS84) {
+            return COORDINATE_WGS84;
+        }
+        if (number == COORDINATE_GCJ02) {
+            return COORDINATE_GCJ02;
+        }
+        return -1;
+    }
 }
